The notification list loses its place when a read goes wrong. A failed refresh forgets how far the list had been read, so scrolling on fetches pages that are already on screen. Two overlapping first reads both deliver. A failed next page is asked for again by any scroll callback at the end, even one the user did not cause. After a change of user, scrolling can append the new user's page to the old user's list. Paging should always follow what was last delivered: the newest read wins, a failure changes nothing, further reads after a failure wait for the user to scroll anew, and a changed user starts from the first page.

The paging state here is three fields, `page`, `lastPage` and `loading`, plus a `generation` counter. What they should describe is the list the user has in front of them. Instead, `loadFirstPage` describes a list it only hopes to get: it sets `page` to 1 and `lastPage` to false before the request is even sent, and nothing puts the old values back if the request fails.

Take a user who has read three full pages, so 30 notifications, with `page` at 3. They pull to refresh and the connection drops. Under the present lines `page` is 1 when `onFailure` runs, and only `loading` is reset there. The next time the end is reached, `loadNextPage` computes `page + 1`, asks for page 2 and passes it to `appendNotifications`, so rows 11 to 20 go in a second time behind row 30. With the position moving only on delivery, `page` is still 3 and the request is for page 4.

The same premature reset hurts a list that is already complete. If the last page held 4 entries, `lastPage` is true; a failed refresh turns it to false, and the end of the list starts asking for pages again. Leaving `lastPage` alone until a page really arrives fixes that by the same rule, with no special case.

The second weakness is that the two callbacks treat the counter differently. The next-page callback compares `gen` with `generation` and drops an outdated answer, while the first-page callback checks only for a null `view`. The fragment calls both `loadNotifications` and `refresh`, so two first-page reads can be under way together. Today both answers reach `showNotifications`, and the first to arrive clears `loading` while the other is still travelling. Each read should take its own number from the counter, and only the newest should be heard.

Dropping the older answer has one trap. Suppose `refresh` is in flight and `loadNotifications` overtakes it. The surviving answer would carry false for `isRefreshCall`, and the view probably uses that flag to decide whether to clear the list, so the replacement the user asked for would be lost. I therefore remember in `replacing` that a replacement is owed, carry it into the read that supersedes the first, and clear it once a first page is delivered or fails. When the reads do not overlap, the flag reaching the view is the one the caller chose.

Third, what happens after a failed next page. The failure handler clears `loading` and calls `setPaginationLoading(false)`, and from then on any `onScrolled` at the last row sends the request again. The platform also calls `onScrolled` with zero deltas when a layout changes the visible range, and hiding a progress row probably causes just such a layout. With the server unreachable, that can become request after request while the user touches nothing.

So a failed read sets `failed`, and `loadNextPage` does nothing while it is set. Two things clear it from the list's side. One is a new drag, seen in `onScrollStateChanged`. If the last row is on screen at that moment the read is tried at once, because a list resting at its very bottom has nothing left to scroll and `onScrolled` would not fire. The other is a real movement, with `dy` not zero, that leaves the end out of view; that covers scrolling done without a finger drag, such as a mouse wheel or an accessibility action. Any new first-page read clears it as well.

I considered a timed retry with growing delays. It would need a handler and its cancellation, and it would still spend requests while nobody is looking. Tying the retry to the user's own gesture needs one boolean. I also considered reporting a failed next page through `showError`, but that method may well cover the list with a message, so a failed next page stays as quiet as it is now.

Fourth, the user. Each request today sends whatever `getUserId()` returns at that moment. If the user changes and the refresh that should follow fails, the old list stays in the presenter's account and the next page is fetched for somebody else. I record in `listUserId` whom the delivered list belongs to. When the end is reached under a different id, `loadNextPage` starts a replacing first-page read instead of appending. This comparison has to come before the `lastPage` test, because the old user's list being complete says nothing about the new user's.

`listUserId` is null until a first page has been delivered, and that settles another case for free. If an end-of-list event arrives when nothing has ever loaded, the present code asks for page 2; now the id does not match and page 1 is read. The fragment subscribes the presenter to the adapter's `loadMoreEvents` as well as adding the scroll listener, so both routes go through the same checks in `loadNextPage`.

As for structure, patching both anonymous callbacks would leave two near copies of the same protocol, and they already differ in that the first one lacks the generation check. I prefer a single `requestPage` that takes the page number and user id, with one callback that hands over to `showPage` or `pageFailed`. The view still receives the same calls at the start of a read: `setLoading(true)` then `setPaginationLoading(false)` for page 1, and only `setPaginationLoading(true)` for later pages. Both outcome methods update the fields before they touch the view, so a scroll callback provoked by the view already finds the settled state.

There is a small price in letting only the newest read count. If an initial load is overtaken by a refresh, and the load would have succeeded while the refresh fails, the user sees the error where today the older answer would appear. I accept that: the alternative is to hold back superseded answers in case they are needed, which is much more state for a rare case, and pulling to refresh again recovers it.

One assumption still has to be checked in the view: that `showError` leaves existing rows in place. If it empties the list, the remembered position would describe rows that are gone. The presenter's side of the contract is that it hands over nothing new on failure, and `refresh` reads as replacing the list when the first page comes, so keeping the rows is probably what already happens.

Tests with a fake service and view should pin down these cases: after three full pages and a failed refresh, reaching the end requests page 4; a complete list stays complete after a failed refresh; with a refresh overtaken by a plain load, only the second answer reaches `showNotifications`, and it arrives with true; after a failed next page, `onScrolled` with zero deltas at the end requests nothing, while a drag there requests the same page once; and after a change of user, reaching the end requests page 1 with the new id even when the old list was complete.

@@ -23,6 +23,7 @@
 /**
  * The signed-in user's notifications (those for everybody when signed out), a page of
  * {@link #PAGE_SIZE} at a time, and where a tapped one leads: its "activity" names the screen.
+ * The place in the list moves only when a page has come; a failed read leaves it as it was.
  */
 public class NotificationPresenter<V extends NotificationView> extends BasePresenter<V> implements AdsPresenter {
 
@@ -31,8 +32,14 @@
 
     private final List<Object> items = new ArrayList<>();
     private int page = 1;
+    /** The user the list was read for, as sent to the server; null until a first page has come. */
+    private String listUserId;
     private boolean loading;
     private boolean lastPage;
+    /** Whether the first page being read is to replace the list. */
+    private boolean replacing;
+    /** Whether the last read failed; the list's end asks for nothing until the user scrolls anew. */
+    private boolean failed;
     private int generation;
 
     @Inject
@@ -49,67 +56,36 @@
         loadFirstPage(false);
     }
 
-    /** Reads the first page again, replacing the list (pull to refresh, a new login). */
+    /** Reads the first page again, replacing the list once it comes (pull to refresh, a new login). */
     public void refresh() {
         loadFirstPage(true);
     }
 
-    private void loadFirstPage(final boolean isRefreshCall) {
-        page = 1;
-        generation++;
-        lastPage = false;
+    /** A replacement still owed by an unfinished read passes on to the read that overtakes it. */
+    private void loadFirstPage(boolean isRefreshCall) {
+        replacing = replacing || isRefreshCall;
+        requestPage(1, String.valueOf(getUserId()));
+    }
+
+    /** Reads one page of the given user's list; its answer counts only while no later read has begun. */
+    private void requestPage(final int requested, final String userId) {
         loading = true;
-        view.setLoading(true);
-        view.setPaginationLoading(false);
-        apiService.getNotifications(String.valueOf(getUserId()), 1).enqueue(new Callback<ArrayList<NotificationResponse>>() {
-            @Override
-            public void onResponse(Call<ArrayList<NotificationResponse>> call, Response<ArrayList<NotificationResponse>> response) {
-                if (view == null) {
-                    return;
-                }
-                loading = false;
-                view.setLoading(false);
-                if (response.isSuccessful() && response.body() != null) {
-                    lastPage = response.body().size() < PAGE_SIZE;
-                    view.showNotifications(response.body(), isRefreshCall);
-                } else {
-                    view.showError("Could not load the notifications.");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<NotificationResponse>> call, Throwable t) {
-                if (view == null) {
-                    return;
-                }
-                loading = false;
-                view.setLoading(false);
-                view.showError("Could not load the notifications.");
-            }
-        });
-    }
-
-    /** Reads the page after the last one shown, unless one is loading or the last has come. */
-    private void loadNextPage() {
-        if (loading || lastPage) {
-            return;
-        }
-        loading = true;
-        final int requested = page + 1;
-        final int gen = generation;
-        view.setPaginationLoading(true);
-        apiService.getNotifications(String.valueOf(getUserId()), requested).enqueue(new Callback<ArrayList<NotificationResponse>>() {
+        failed = false;
+        final int gen = ++generation;
+        if (requested == 1) {
+            view.setLoading(true);
+        }
+        view.setPaginationLoading(requested > 1);
+        apiService.getNotifications(userId, requested).enqueue(new Callback<ArrayList<NotificationResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<NotificationResponse>> call, Response<ArrayList<NotificationResponse>> response) {
                 if (view == null || gen != generation) {
                     return;
                 }
-                loading = false;
-                view.setPaginationLoading(false);
                 if (response.isSuccessful() && response.body() != null) {
-                    page = requested;
-                    lastPage = response.body().size() < PAGE_SIZE;
-                    view.appendNotifications(response.body());
+                    showPage(requested, userId, response.body());
+                } else {
+                    pageFailed(requested);
                 }
             }
 
@@ -118,26 +94,92 @@
                 if (view == null || gen != generation) {
                     return;
                 }
-                loading = false;
-                view.setPaginationLoading(false);
+                pageFailed(requested);
             }
         });
     }
 
-    /** Asks for the next page when the list is scrolled to its last row. */
+    /**
+     * Reads the page after the last one shown, unless one is loading, the last read failed or the
+     * last page has come. A list read for another user is replaced from its first page instead.
+     */
+    private void loadNextPage() {
+        if (loading || failed) {
+            return;
+        }
+        String userId = String.valueOf(getUserId());
+        if (!userId.equals(listUserId)) {
+            loadFirstPage(true);
+        } else if (!lastPage) {
+            requestPage(page + 1, userId);
+        }
+    }
+
+    /** Moves the place in the list on to a page that has come, and hands the page to the view. */
+    private void showPage(int loaded, String userId, ArrayList<NotificationResponse> notifications) {
+        loading = false;
+        page = loaded;
+        listUserId = userId;
+        lastPage = notifications.size() < PAGE_SIZE;
+        if (loaded == 1) {
+            boolean replace = replacing;
+            replacing = false;
+            view.setLoading(false);
+            view.showNotifications(notifications, replace);
+        } else {
+            view.setPaginationLoading(false);
+            view.appendNotifications(notifications);
+        }
+    }
+
+    /** Ends a read that failed; the place in the list stays as it was. */
+    private void pageFailed(int requested) {
+        loading = false;
+        failed = true;
+        replacing = false;
+        if (requested == 1) {
+            view.setLoading(false);
+            view.showError("Could not load the notifications.");
+        } else {
+            view.setPaginationLoading(false);
+        }
+    }
+
+    /** Whether the list's last row is on screen. */
+    private boolean isAtEnd(LinearLayoutManager layoutManager) {
+        return layoutManager.getItemCount() > 0
+                && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Asks for the next page when the list is scrolled to its last row. After a failed read it
+     * asks again only once the user drags the list anew or has scrolled away from the end.
+     */
     public RecyclerView.OnScrollListener createScrollListener(final LinearLayoutManager layoutManager) {
         return new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && failed) {
+                    failed = false;
+                    // At the very bottom nothing is left to scroll, so onScrolled may not come.
+                    if (isAtEnd(layoutManager)) {
+                        loadNextPage();
+                    }
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (layoutManager.getItemCount() > 0
-                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                if (isAtEnd(layoutManager)) {
                     loadNextPage();
+                } else if (dy != 0) {
+                    failed = false;
                 }
             }
         };
     }
 
-    /** Asks for the next page each time the list's adapter reports its end reached. */
+    /** Asks for the next page each time the list's adapter reports its end reached, as scrolling does. */
     public void subscribeToLoadMore(Observable<Integer> loadMoreEvents) {
         loadMoreEvents.subscribe(new Consumer<Integer>() {
             @Override
